When an album's download has just finished, the registration screen still offers going home first and the album second. Opening the album is the likeliest next step, so it should be the first button there. The buttons for a completed registration should keep their order.

The action area treats RegistrationComplete and DownloadFinished as one case: a single condition joins the two types, and the buttons below it start with registration_go_home, followed by registration_go_to_album. The comment above the method describes the same thing, "once complete, go home, go to the album and add another album". So someone who has waited for a download gets the way out of the flow ahead of the thing they waited for.

I could move the album to the front for both states, which is a smaller change. But RegistrationComplete only says that the album has been added, and its content is probably not on the device at that point, so leading with home is still sensible there. DownloadFinished is the state in which the album is ready to open. I therefore give it its own branch and leave the registration branch as it is. The registered flag is no substitute for the state type, because it describes the album and not how far the download has come.

With a DownloadFinished state, the present code shows home, album, add another. The new code shows album, home, add another. With a RegistrationComplete state, both give home, album, add another. Labels and callbacks stay paired as they are: registration_go_to_album with onAlbum, registration_go_home with onGoHome, add_album_method with onAddAlbum. The new branch opens a group with its own key, as the neighbouring branches do, so moving from one state to the other swaps the set of buttons instead of reusing slots whose text and callback have changed places.

I test for DownloadFinished first, so the more advanced state wins if the two types turn out to be related; they are probably separate states. The method comment has to describe the two orders separately, or it becomes false. A test should pin the button order for each of the two states, and check that the first button after a finished download calls onAlbum and not onGoHome.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The buttons for the registration's state: while downloading, cancel the download; once complete, go home, go to
-     * the album and add another album; else register (download for an album already registered) and cancel.
+     * The buttons for the registration's state: while downloading, cancel the download; once the download has finished,
+     * go to the album, go home and add another album; once the registration is complete, go home, go to the album and
+     * add another album; else register (download for an album already registered) and cancel.
      */
     public static void AlbumRegistrationAction(boolean registered, RegistrationState state, Function0 onRegister,
             Function0 onCancel, Function0 onDownloadCancel, Function0 onGoHome, Function0 onAlbum, Function0 onAddAlbum,
@@ -32,7 +33,13 @@
             if (state instanceof DownloadingState) {
                 composerImpl.a0(-1203412731);
                 button(R.string.btn_cancel, onDownloadCancel, modifier, composerImpl);
-            } else if (state instanceof RegistrationComplete || state instanceof DownloadFinished) {
+            } else if (state instanceof DownloadFinished) {
+                // The album is ready to open, so it comes before going home.
+                composerImpl.a0(-1203412734);
+                button(R.string.registration_go_to_album, onAlbum, modifier, composerImpl);
+                button(R.string.registration_go_home, onGoHome, modifier, composerImpl);
+                button(R.string.add_album_method, onAddAlbum, modifier, composerImpl);
+            } else if (state instanceof RegistrationComplete) {
                 composerImpl.a0(-1203412732);
                 button(R.string.registration_go_home, onGoHome, modifier, composerImpl);
                 button(R.string.registration_go_to_album, onAlbum, modifier, composerImpl);
